Checkout can be started with an empty shopping cart. The payment flow then charges only shipping and VAT, and it posts an order with no products. Checkout should refuse an empty cart and tell the customer why. This should happen both before payment starts and before the order is sent.

Today initiatePayment shows the loading spinner and asks the tokenization endpoint for a client token without looking at the cart. Once the token arrives, the charged total is cart sum plus shipping, plus VAT when it is not included. With no items the cart sum is 0, so the drop-in is still launched. Take shipping of 495 at rate 2100 with VAT added on top: the customer is asked to pay 495 + 104 = 599 for nothing. onActivityResult then builds the order from getAllCartItems. If that list is empty, the "products" array is empty but the POST still goes out with amount_products 0.

I want the check in both places. The first one, at the top of initiatePayment, stops the flow before any network call, so no spinner needs hiding. It shows a Snackbar on the cached container, in the same style as the existing error Snackbar. The second one is in onActivityResult, right after the cart items are read from the freshly reopened helper. The cart can change while the drop-in activity is in front, because onPause closes the helper and other screens may modify the cart. So a check at the start alone is not enough. There the spinner is already showing, so the check must also call hideLoadingSpinner before returning. Otherwise it would spin forever, since no 999 response will ever arrive.

I check for an empty item list rather than a cart sum of 0. A cart of free items is still a real order, while zero items is not. getAllCartItems is already iterated without a null check, so isEmpty on its result is safe. In initiatePayment I rely on the helper being open. That method is probably only triggered while the fragment is resumed, and onResume opens the helper.

For a test: with an empty cart, initiatePayment makes no REST request and never shows the spinner. With items it behaves exactly as before. An OK drop-in result with an emptied cart sends no POST and hides the spinner. A non-empty cart still posts the same body as before.

@@ -390,6 +390,11 @@
      * drop-in returns without a result, or when the order response arrives.
      */
     public void initiatePayment() {
+        // An empty cart has nothing to pay for, so no token is requested and no spinner is shown.
+        if (cartSQLHelper.getAllCartItems().isEmpty()) {
+            Snackbar.make(container, "Your shopping cart is empty, please add a product before checking out", 0).show();
+            return;
+        }
         interfaceEcommerceUpdate.showLoadingSpinner();
         // The token endpoint URL is built by joining three string resources.
         String url = getString(R.string.ecommerce_api_url) + getString(R.string.api_credentials) + getString(R.string.api_tokenization);
@@ -475,6 +480,13 @@
                 }
                 cartSQLHelper.open();
                 ArrayList<CartItem> cartItems = cartSQLHelper.getAllCartItems();
+                // The cart may have been emptied while the drop-in was in front; an order without
+                // products is not posted, and the spinner is hidden instead.
+                if (cartItems.isEmpty()) {
+                    Snackbar.make(container, "Your shopping cart is empty, please add a product before checking out", 0).show();
+                    interfaceEcommerceUpdate.hideLoadingSpinner();
+                    return;
+                }
                 JSONArray cartArrayItems = new JSONArray();
                 // Each cart item becomes an object with id, quantity and version. A JSONException
                 // skips only that item.
